The delete confirmation on the payment methods screen does not hold up well. Two quick taps in the list can stack two confirmations, so one payment method can be sent for deletion twice. If the activity is recreated while the question is open, for example by rotation, the dialog's window leaks and the question disappears unanswered.

At most one confirmation should be open at a time. An unanswered one should close cleanly with the activity and come back for the same payment method once the list is shown again, without being tracked as a new view. If the reloaded screen is empty, the question should be dropped.

The item callback in listAdapter builds a new AlertDialog on every call, shows it, and tracks PAYMENT_METHODS_DELETE_DIALOG. It keeps no reference to the dialog, and that is the cause of both problems. The activity cannot tell that a confirmation is already open, and it has nothing to close when it goes away.

The double tap is the easier case to follow. A shown dialog blocks the screen behind it only once its window receives input, so a second tap made quickly enough can still reach the list. Take an item with the token "tok-1" whose callback runs twice. Today the second call puts another dialog on top of the first and tracks a second view. If the user confirms both, presenter.onUiEvent receives Delete("tok-1") twice. With the new code, the second call finds shownDeleteDialog set and does nothing, so there is one dialog, one tracked view and at most one Delete("tok-1"). The same check covers two fingers landing on different items, where the first callback wins.

The second problem concerns the activity's lifetime. onDestroy detaches the presenter and calls super.onDestroy, but it leaves an open dialog alone. The dialog belongs to the destroyed activity, so Android reports a leaked window and removes it. The new instance knows nothing about the question. Because the dialog is not cancelable, the user was meant to answer with Cancel or Delete, and a rotation silently bypasses that choice.

I therefore keep two pieces of state. shownDeleteDialog is the dialog object and is only meaningful within one activity instance. pendingDeleteToken is the token of the unanswered question and has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. Only the token goes into the bundle, because it is the only part of the item that the Delete event uses. A missing token is still turned into an empty string, as it is today, and an empty string still counts as pending because the check is against null.

A DialogFragment is the obvious alternative, since it handles recreation itself. However, it would need its own way to reach the presenter and the tracker, which the button handlers currently use directly from the activity. Locking the orientation or declaring configuration changes in the manifest would not help when the system destroys the activity for other reasons. Two nullable properties are a smaller step and keep the flow in one place.

The moment of reopening matters. Showing the dialog directly in onCreate would put it over a screen that is still loading, and the user could confirm a deletion before the new presenter has delivered any list. Today the dialog starts from a tap on a list item, so I reopen it in renderList, after setItems. The token has to be restored before the Load event is sent, because the presenter could in principle render synchronously. If the activity is recreated again before the list arrives, the token is still pending and is simply saved once more.

With "tok-1" pending and a rotation, the old instance saves "tok-1", dismisses its dialog and is destroyed. The new instance restores "tok-1", and its first renderList opens one dialog whose Delete button sends Delete("tok-1"). Under the present code the same rotation leaves no dialog and sends no event. Reopening does not call trackView, because the user has not asked to delete anything a second time. If the reload ends in renderEmpty, there is nothing left to delete, so the pending token is dropped there instead of surfacing over some later list.

The button handlers need care with ordering. Both must clear the two properties, otherwise the next tap would be ignored. The Delete handler must do so before calling onUiEvent: if the presenter answered with a list straight away while the token was still pending, the answered question could open again or be saved. Dismissing in onDestroy deliberately leaves pendingDeleteToken alone, since closing the window there is not an answer from the user.

The restored case has only a token and no PaymentMethodItem, so the dialog has to be buildable from a token. I keep deleteDialog with its PaymentMethodItem parameter, because it is public, and let it delegate to a private version that takes the string. Titles, messages, button texts and the tracked click events stay as they are. The comment that says only Cancel or Delete closes the dialog becomes untrue and needs updating.

A test should call the item callback twice and expect one dialog and one tracked view, then cancel and check that a further tap opens a dialog again. A second test should recreate the activity with the question open, render a list, and check that confirming sends a single Delete with the original token and that no further dialog view is tracked. A third should recreate, render the empty model and then a list, and expect no dialog. It also still has to be checked that the presenter accepts a Delete after a fresh Load, which it probably does, since the event carries everything it needs.

@@ -50,14 +50,29 @@
 
     /**
      * The adapter's item callback does not delete anything itself; it only opens the confirmation
-     * dialog and tracks that the dialog was shown.
+     * dialog and tracks that the dialog was shown. Taps that arrive while a dialog is already open
+     * are ignored.
      */
     val listAdapter: PaymentMethodsListAdapter by lazy {
         PaymentMethodsListAdapter(this) { paymentMethod: PaymentMethodItem ->
-            deleteDialog(paymentMethod).show()
-            tracker.trackView(TrackingView.PAYMENT_METHODS_DELETE_DIALOG)
-        }
-    }
+            if (shownDeleteDialog == null) {
+                pendingDeleteToken = paymentMethod.token ?: ""
+                shownDeleteDialog = deleteDialog(paymentMethod).apply { show() }
+                tracker.trackView(TrackingView.PAYMENT_METHODS_DELETE_DIALOG)
+            }
+        }
+    }
+
+    /**
+     * Token of the item whose deletion the user has neither confirmed nor cancelled yet. It is
+     * saved with the instance state, so the question survives a recreation of the activity.
+     */
+    private var pendingDeleteToken: String? = null
+
+    /**
+     * The confirmation dialog currently open in this activity instance, if any.
+     */
+    private var shownDeleteDialog: AlertDialog? = null
 
     val tracker: Tracker by lazy { getApplicationComponent().tracker() }
 
@@ -89,16 +104,27 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.addDividerItemDecoration(R.drawable.divider_horizontal)
 
+        // Restored before Load, because renderList reopens the dialog for a pending token.
+        pendingDeleteToken = savedInstanceState?.getString(STATE_PENDING_DELETE_TOKEN)
+
         // Attaching must come before Load, so that the presenter has a view to render the loading
         // state and the result on.
         presenter.onAttach(this)
         presenter.onUiEvent(PaymentMethodsUiEvent.Load)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_TOKEN, pendingDeleteToken)
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy stops the presenter from rendering into an activity
         // that is being torn down.
         presenter.onDetach()
+        // An open dialog would leak its window. The pending token is kept, as this is no answer.
+        shownDeleteDialog?.dismiss()
+        shownDeleteDialog = null
         super.onDestroy()
     }
 
@@ -132,6 +158,9 @@
     }
 
     fun renderEmpty() {
+        // With no payment methods left there is nothing to ask about any more.
+        pendingDeleteToken = null
+
         loading.visibility = android.view.View.GONE
         empty.visibility = android.view.View.VISIBLE
         recyclerView.visibility = android.view.View.GONE
@@ -162,28 +191,55 @@
 
         // Items are handed to the adapter only after the list is made visible.
         listAdapter.setItems(list)
-    }
-
-    /**
-     * Because the dialog is not cancelable, back presses and outside taps don't close it. Only
-     * Cancel or Delete closes it, and each of these buttons is tracked.
+
+        // A token without a dialog was restored from a previous activity instance. Its dialog view
+        // was tracked there already.
+        val token = pendingDeleteToken
+        if (token != null && shownDeleteDialog == null) {
+            shownDeleteDialog = deleteDialog(token).apply { show() }
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog for the given item without showing it.
      */
     fun deleteDialog(paymentMethodItem: PaymentMethodItem): AlertDialog {
+        return deleteDialog(paymentMethodItem.token ?: "")
+    }
+
+    /**
+     * Because the dialog is not cancelable, back presses and outside taps don't close it. The user
+     * closes it only with Cancel or Delete, and each of these buttons is tracked. Otherwise it is
+     * closed only when the activity is destroyed.
+     */
+    private fun deleteDialog(token: String): AlertDialog {
         return AlertDialog.Builder(this)
                 .setTitle(R.string.payment_methods_delete_title)
                 .setMessage(R.string.payment_methods_delete_text)
                 .setNegativeButton(R.string.general_cancel_button) { dialog, _ ->
                     dialog.dismiss()
+                    clearPendingDelete()
                     tracker.trackEvent(TrackingEvent.PAYMENT_METHODS_DELETE_CANCEL_CLICKED)
                 }
                 .setPositiveButton(R.string.general_delete_button) { dialog, _ ->
                     dialog.dismiss()
+                    // Cleared before the event, so that a list rendered in response does not
+                    // reopen the dialog.
+                    clearPendingDelete()
                     tracker.trackEvent(TrackingEvent.PAYMENT_METHODS_DELETE_CONFIRM_CLICKED)
-                    // The Delete event carries the token of the item whose callback opened this
-                    // dialog.
-                    presenter.onUiEvent(PaymentMethodsUiEvent.Delete(paymentMethodItem.token ?: ""))
+                    // The Delete event carries the token of the item the user originally tapped.
+                    presenter.onUiEvent(PaymentMethodsUiEvent.Delete(token))
                 }
                 .setCancelable(false)
                 .create()
     }
+
+    private fun clearPendingDelete() {
+        pendingDeleteToken = null
+        shownDeleteDialog = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE_TOKEN = "pending_delete_token"
+    }
 }
